The topic grid section cannot be reused for any other look. Its tag title is always hidden, even though the shared row layout has a title view, and it always lays the topics out three to a row. A screen that wants a headed grid, or a denser or wider one, needs a near-copy of the class. Callers should be able to give an optional title that appears in the tag view and to choose the column count. Sections built the way they are today must keep looking exactly as they do now.

Today the section inflates view_recommend_list_with_tag, and every bind hides the tag TextView with View.GONE. It then gives the nested RecyclerView a new GridLayoutManager with a hard-coded span of 3 and a fresh BaseRecyclerAdapter over topicBean.getList(). The constructor takes only a Context and a TopicBean, so nothing about the look can change. The title view exists in the layout and the holder already finds it as tagText, but it is never filled in. The number 3 is also written straight into the bind.

I want two optional inputs: a title and a span count. The existing two-argument constructor has to go on meaning "no title, three columns", so it becomes a delegating call with a null title and a DEFAULT_SPAN_COUNT constant of 3. A three-argument overload covers the common case of adding a title only. The full four-argument constructor holds the super call with the same SectionParameters as before and stores the values. Keeping the two-argument signature means any current construction compiles and renders the same way.

I prefer constructor arguments to reading a title out of TopicBean. The bean's other accessors probably aren't designed for this, and I don't want to guess at members of a class defined elsewhere. Where the section is placed on a screen is the caller's decision anyway. I also considered setters on the section. But the section is built once and handed to the sectioned adapter, and a setter would also need a notify call to take effect. Immutable configuration avoids that.

For the title I use TextUtils.isEmpty, which covers both null and "". An empty title therefore behaves like no title and the tag stays hidden, rather than showing an empty strip that still takes up layout space. When there is a title, I call setText and then set the visibility to VISIBLE. Because the row view can be recycled, both branches must set visibility on every bind. Otherwise a row that once showed a title could keep it visible for a section that has none. The current code only ever sets GONE, so recycling was never an issue before. Now the visible branch has to be explicit. The TextUtils import is the only new import needed.

The span count flows into new GridLayoutManager(context, spanCount). GridLayoutManager rejects a span below 1, but it would only do so at bind time, deep inside the list's layout pass, where the cause is hard to trace. I check spanCount < 1 in the constructor and throw IllegalArgumentException with the bad value, so the error appears where the section is created. This new exception is reachable only through the new overloads, since the old constructor always passes 3.

I leave the rebuild-on-every-bind behaviour alone. Reusing the manager and adapter across binds is a separate concern, and the header comment already documents the rebuild. That header does state that the title is hidden and that topics show three to a row, and both become untrue. So I rewrite it to say that the title is shown when supplied and that three columns is the default. The inline comment about 8 topics filling rows of 3, 3 and 2 stays true only for the default, so I reword it to say so. The empty onBindItem and the BR.topic wiring don't change.

Examples, using a bean with 8 topics. With new TopicGridSection(context, bean), the current code hides the tag and lays out rows of 3, 3 and 2. The new code does the same: the title is null, so the tag is GONE, and the span is 3. With new TopicGridSection(context, bean, "Composers", 4), the tag reads "Composers" and is visible, and the grid is two rows of 4. Passing "" as the title with span 2 hides the tag and gives four rows of 2. Passing span 0 fails immediately in the constructor instead of during layout.

A test should pin down several things. The two-argument constructor must still hide the tag and produce a GridLayoutManager whose getSpanCount() is 3. A non-empty title must show the text with VISIBLE. Null and empty titles must both give GONE. A custom span must reach the layout manager. A span of 0 or a negative span must throw IllegalArgumentException. One more check should bind a titled section's holder and then an untitled one's onto the same view, and confirm the tag ends up GONE, which guards the recycling case.

Nothing else in the class needs to change. getItemViewHolder, getContentItemsTotal returning 1, and the holder's view lookups stay as they are, and the item layout resource is the same, so callers that embed this section get the same single row they get now.

@@ -1,12 +1,14 @@
 /*
- * Supplies one sectioned-list row whose tag title is hidden and whose nested RecyclerView shows
- * the TopicBean's topics three to a row. The items are drawn by an anonymous BaseRecyclerAdapter
+ * Supplies one sectioned-list row whose nested RecyclerView shows the TopicBean's topics in a grid,
+ * three to a row unless the caller asks for another column count. The tag title is shown when the
+ * caller supplies one and hidden otherwise. The items are drawn by an anonymous BaseRecyclerAdapter
  * over adapter_sheet_composer with the BR.topic variable. The grid manager and adapter are rebuilt
  * on every bind.
  */
 package com.milara.classical.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +27,32 @@
 
 public class TopicGridSection extends Section {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private TopicBean topicBean;
+    private CharSequence title;
+    private int spanCount;
 
     public TopicGridSection(Context context, TopicBean topicBean) {
+        this(context, topicBean, null, DEFAULT_SPAN_COUNT);
+    }
+
+    public TopicGridSection(Context context, TopicBean topicBean, CharSequence title) {
+        this(context, topicBean, title, DEFAULT_SPAN_COUNT);
+    }
+
+    public TopicGridSection(Context context, TopicBean topicBean, CharSequence title, int spanCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.view_recommend_list_with_tag)
                 .build());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.topicBean = topicBean;
+        this.title = title;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -44,12 +63,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicGridHolder sectionHolder = (TopicGridHolder) holder;
-        // The tag view is hidden on every bind, so this section shows no title even though the
-        // shared layout has one.
-        sectionHolder.tagText.setVisibility(View.GONE);
+        // The shared layout carries a tag view; it shows the caller's title when there is one and
+        // is hidden otherwise. Both branches set the visibility so a recycled view never keeps the
+        // state of an earlier bind.
+        if (TextUtils.isEmpty(title)) {
+            sectionHolder.tagText.setVisibility(View.GONE);
+        } else {
+            sectionHolder.tagText.setText(title);
+            sectionHolder.tagText.setVisibility(View.VISIBLE);
+        }
 
-        // With three columns, 8 topics fill rows of 3, 3 and 2.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // With the default three columns, 8 topics fill rows of 3, 3 and 2.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         sectionHolder.recyclerView.setLayoutManager(layoutManager);
         // onBindItem is left empty, so any content in each cell comes from what
         // BaseRecyclerAdapter itself does with BR.topic.
